The explore list shows a check box on every podcast row, but the adapter only draws whatever `selected` already holds on each item. Tapping the box does nothing by itself. There is also no way to ask the adapter which podcasts are ticked, to select or clear them all at once, or to hear when the selection changes.

The adapter should let users toggle a row by tapping its check box. It should report the selected items and their count, and support select-all and clear-all. It should also notify an optional listener whenever the selection changes, so the explore screen can react without re-scanning items itself.

Today the adapter is display-only with respect to selection. `getView` reads `explorePodcastItem.selected` and picks between the filled check box tinted `Color.argb(200, 60, 178, 239)` and the blank outline tinted light gray. Nothing in the adapter ever writes that flag. The check box is an `ImageView` with no click listener. Any toggling has to happen somewhere else, against items the caller fetches back out of the adapter, and any "how many are selected" question means walking the list by hand. The header comment describes exactly this: a box that reflects `item.selected`, nothing more.

What I want is for the adapter to own the selection behaviour, since it already owns the rows and the items. That covers four things: flipping an item when its box is tapped, flipping by position, setting every item at once, and reading back the selected items or their count. A small listener interface, taking the selected count, lets the fragment update whatever depends on the selection without polling. The fragment creates the adapter with `new ExplorePodcastAdapter(this, applicationContext)`. That constructor stays exactly as it is, and the listener is optional and set through a separate setter, so the existing call keeps working unchanged.

The main decision is where to attach the click listener. The code suggests binding it once, inside the `view == null` branch, next to the `findViewById` lookups. That would be wrong here. Rows are recycled through the `ViewHolder` in the tag, so a listener bound at inflation time would keep pointing at whichever item first filled that row. I could store the position somewhere on the holder, but `ViewHolder` is defined outside this adapter and probably shared, and I don't want to change its shape. Instead I set the listener on every bind, capturing the item being shown. That requires declaring `explorePodcastItem` as `final` so the anonymous `View.OnClickListener` can use it. I keep the anonymous-class style because the file uses explicit casts on `findViewById` and reads as pre-lambda code.

Replacing the listener on each `getView` call matches how the rest of the method handles recycling. The icon branches and the two check box branches are both careful to set every property on every bind so no stale state survives, and the listener follows the same rule. I add a short comment next to it saying so, in the same spirit as the existing comments.

Toggling goes through a private `toggleSelection(ExploreItem)`. It flips `item.selected`, calls `notifyDataSetChanged()` so the check box image and tint are redrawn by the existing branches, and then dispatches to the listener. The public `toggleSelection(int position)` just resolves `getItem(position)` and delegates. The fragment can use that from a row click handler if it wants the whole row to act as the toggle. The two overloads take `int` and `ExploreItem`, so there is no ambiguity. The call inside the anonymous class resolves to the outer adapter method, because `View.OnClickListener` declares nothing by that name.

`setAllSelected(boolean)` walks `getCount()` items and only writes the ones whose flag differs. It tracks whether anything changed, and only then notifies the list and the listener. That avoids a redundant redraw and a spurious callback when, say, "clear all" is pressed with nothing selected. `getSelectedItems()` returns a fresh `ArrayList`, so a caller who mutates it does not affect the adapter's contents. `getSelectedCount()` is its size. That is a linear pass, which is fine for an explore list. `java.util.ArrayList` and `java.util.List` are the only new imports.

An example, with three items where only the second has `selected` true. Under the present code, tapping the first row's check box changes nothing: the flag stays false and the outline stays gray. Under the new code the same tap sets the first item's flag to true. `notifyDataSetChanged()` redraws that row with the filled blue-tinted box, and a registered listener receives `onSelectionChanged(2)`. A second example: calling `setAllSelected(false)` on a list where nothing is selected leaves every flag as it was, and calls neither `notifyDataSetChanged()` nor the listener. Calling `setAllSelected(true)` on the three-item list writes the first and third items and delivers a count of 3.

For edge cases, `selected` is assumed to be a plain mutable boolean field on `ExploreItem`. The adapter already reads it directly, and the fragment probably sets it the same way when it fills the list. A null listener is simply skipped on dispatch. Giving the `ImageView` a click listener makes it clickable, so taps landing on the box are consumed there rather than reaching the `ListView`'s item click. Taps elsewhere on the row still behave as they do now. If the fragment already toggles on row clicks, the two paths agree, because both just flip the same flag.

What stays untouched is everything else `getView` does: icon loading with its fallback to `R.drawable.ic_app_menu_feed`, the title through `TitleHelper`, the theme-dependent title colour, and the exact drawables and tints for both check box states. I also update the class header comment, which currently says only that the box reflects `item.selected`, so it mentions tapping and the selection reporting.

A test should pin down several behaviours. Tapping a recycled row's box must toggle the item currently bound to it, not the one it was inflated for. `toggleSelection(position)` must flip exactly one flag and fire the listener once with the new count. `setAllSelected` must fire nothing when no flag changes and exactly once when some do. `getSelectedItems()` must return items in adapter order and must not be backed by the adapter's storage.

@@ -1,7 +1,9 @@
 /*
  * Turns ExploreItem entries into list rows for the explore screen. Each row has an icon loaded
  * from the item's URL, a title passed through TitleHelper, and a check box image that reflects
- * item.selected. Rows are recycled through a ViewHolder kept in the view's tag, and the title
+ * item.selected. Tapping the check box flips item.selected, and the adapter can report, select
+ * or clear the selected items and tells an optional listener whenever the selection changes.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and the title
  * colour follows the owning fragment's theme setting.
  */
 package com.wellaren.explore;
@@ -21,10 +23,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.outconsumer.en.youtube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExplorePodcastAdapter extends ArrayAdapter<ExploreItem> {
 
     final ExploreFragment explore;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items each time a check box tap or a bulk change alters the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExplorePodcastAdapter(ExploreFragment explore, Context context) {
         // Resource id 0 is never used because getView inflates its own row layout; the adapter
@@ -34,8 +48,12 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
-        ExploreItem explorePodcastItem = getItem(position);
+        final ExploreItem explorePodcastItem = getItem(position);
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is passed in; otherwise the holder saved in
         // the tag avoids repeating the findViewById lookups.
@@ -78,6 +96,15 @@
             viewHolder.title.setTextColor(explore.getResources().getColor(R.color.main_text_light));
         }
         
+        // The listener is replaced on every bind, so a recycled row always toggles the item it
+        // currently shows rather than the one it was inflated for.
+        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(explorePodcastItem);
+            }
+        });
+
         // Both branches set the image and the tint, so recycled rows never show stale state: a
         // selected item gets a filled box tinted ARGB (200, 60, 178, 239), and an unselected one
         // gets a blank outline in light gray.
@@ -92,4 +119,50 @@
         return view;
     }
 
+    public void toggleSelection(int position) {
+        toggleSelection(getItem(position));
+    }
+
+    private void toggleSelection(ExploreItem item) {
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem item = getItem(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<ExploreItem> getSelectedItems() {
+        List<ExploreItem> selectedItems = new ArrayList<ExploreItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem item = getItem(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
